The swipe fade on the management list only reaches rows that are children at the moment the alpha is set. A row that a layout pass brings in while the others are faded shows at full strength beside them. A row that leaves the list while faded misses the return to full alpha and can come back dimmed. While the alpha is below 1, rows arriving in a layout pass should take the current fade, and going back to full alpha should also restore rows that left. Existing setChildAlpha calls should need no change.

setChildAlpha is a one-shot walk. It goes from index 0 to getChildCount() on the list, looks up the holder for each child, and for each ManagementItemViewHolder sets the alpha on backgroundView and composeView when they are not null. Nothing remembers the value afterwards. The comment in the method admits the consequence: rows laid out later are not touched by the call. So the fade belongs to whichever views happened to be attached at that instant, not to the list as a whole.

That matters in two directions. Say three management rows are attached and the method is called with 0.4. All three go to 0.4. If the list then lays out a fourth row, its background and compose content keep whatever alpha they had, normally 1.0, so one bright row sits among three dim ones until the next call. The reverse case lasts longer: if one of the three leaves the list and the method is then called with 1.0, the walk reaches only the remaining children, and the departed holder's views stay at 0.4. If that holder is reused, the row probably returns dimmed, unless binding happens to reset those two views, which I would have to check.

The return to full alpha is a real event in this program: AnimationStateListener calls setSwipeDismissing(false) and then setChildAlpha(1.0f) on its controller when it resets things. That gives me a natural end for a fade. Any alpha below 1 means a fade is in force, and 1 or more means it is over. I don't need a separate start or stop call, and existing callers get the better behaviour through the method they already use.

To catch new rows I need a signal that the list has been laid out. A View.OnLayoutChangeListener on the list suits this: it is a platform callback, it runs after the view has placed its children, and several listeners can coexist on one view. A hierarchy listener on the view group would be tempting, but there is only one slot for it, so I could silently displace someone else's. Asking the adapter to apply the alpha during binding would spread the fade over another class and would miss rows that return without being bound again.

I want the listener attached only while it has work to do. A permanent one would keep writing 1.0 over the rows on every layout pass, which could trample an alpha that some other code sets on a row outside any swipe. So setChildAlpha attaches it when the value is below 1 and detaches it otherwise. The platform ignores a second registration of the same listener object, so a run of calls with 0.9, 0.7 and 0.4 leaves exactly one attached, and removing one that was never attached does nothing.

For departed rows, the controller has to remember which holders it has dimmed. Each time a fade is applied, the holders it touches go into a set; when the alpha returns to 1 or above, every holder in that set receives the value too, whether or not it is still a child, and the set is emptied. In the earlier example, the row that left at 0.4 now gets 1.0 along with the two that stayed, and the fourth row, laid out during the fade, goes to 0.4 in the same pass that placed it. The set holds references only for the length of a fade, so it does not pin old rows once the list is back to normal.

The walk itself becomes a private step that reads the remembered alpha, since both the public method and the layout callback need it. The null checks on backgroundView and composeView move into a small helper so that the walk and the restore treat a holder identically. Other holder types are still skipped. Setting an alpha does not request a layout, so doing it from the layout callback should not start a loop.

There is one limit I accept. A row that enters purely by scrolling, without a layout pass of the list itself, is not picked up until the next pass or the next setChildAlpha call. ManagementView turns scrolling off through itemTouchHelper.setScrollEnabled(false), so this is probably rare during a swipe, and covering it would mean hooking scroll events for little gain. The comments about which rows are affected also have to change, because the old wording would no longer describe the public method.

A test should pin down four things: after 0.4, a management row added and laid out has both views at 0.4; a row removed during the fade has both at 1.0 after setChildAlpha(1.0f); after that reset, a layout pass leaves a row's own alpha alone; and a holder with a null composeView passes through fade and restore without an exception. A call with 1.0 and no earlier fade should do just what it does now, setting the current management rows to 1.0 and nothing more.

@@ -3,7 +3,8 @@
  * width-to-height ratio and four translation distances from the visible display frame, and builds
  * a SwipeController from them with a RecyclerScrollTarget over the list. setSwipeDismissing passes
  * a flag to a ManagementAdapter, and setChildAlpha fades each management row's background and
- * compose content.
+ * compose content. While that alpha is below 1, rows brought in by a later layout pass of the list
+ * are faded as well.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SwipeDismissController {
     public final SwipeController dismissController;
@@ -25,6 +28,16 @@
     public final RecyclerView recyclerView;
     public final RecyclerScrollTarget itemTouchHelper;
     public final float scaleRatio;
+    // Holders dimmed since the alpha was last 1 or more, including those that have left the list.
+    private final Set<ManagementItemViewHolder> fadedHolders = new HashSet<>();
+    private float childAlpha = 1.0f;
+    // Attached to the list only while childAlpha is below 1.
+    private final View.OnLayoutChangeListener fadeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyChildAlpha();
+        }
+    };
     public static final PathInterpolator ACCELERATE_INTERPOLATOR = new PathInterpolator(0.5F, 0.05F, 0.8F, 0.5F);
     public static final Interpolator DECELERATE_SLOW_INTERPOLATOR = new EasingInterpolator();
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
@@ -68,20 +81,44 @@
     }
 
     public final void setChildAlpha(float alpha) {
-        // Only the list's current children are changed; rows laid out later are not touched by
-        // this call.
+        this.childAlpha = alpha;
+        if (alpha < 1.0f) {
+            // Adding the same listener again has no effect, so repeated calls leave one attached.
+            this.recyclerView.addOnLayoutChangeListener(this.fadeLayoutListener);
+            applyChildAlpha();
+            return;
+        }
+        this.recyclerView.removeOnLayoutChangeListener(this.fadeLayoutListener);
+        applyChildAlpha();
+        // Rows that left the list while faded are no longer children, so they are restored here.
+        for (ManagementItemViewHolder holder : this.fadedHolders) {
+            setHolderAlpha(holder, alpha);
+        }
+        this.fadedHolders.clear();
+    }
+
+    private static void setHolderAlpha(ManagementItemViewHolder holder, float alpha) {
+        if (holder.backgroundView != null) {
+            holder.backgroundView.setAlpha(alpha);
+        }
+        if (holder.composeView != null) {
+            holder.composeView.setAlpha(alpha);
+        }
+    }
+
+    private void applyChildAlpha() {
+        // Only the list's current children are changed; during a fade, fadeLayoutListener runs
+        // this again after each layout pass.
         for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
             RecyclerItemHolder viewHolder = this.recyclerView.g(this.recyclerView.getChildAt(i));
             // Other holder types are skipped, and a null backgroundView or composeView is left
             // alone.
             if (viewHolder instanceof ManagementItemViewHolder) {
                 ManagementItemViewHolder h = (ManagementItemViewHolder) viewHolder;
-                if (h.backgroundView != null) {
-                    h.backgroundView.setAlpha(alpha);
+                if (this.childAlpha < 1.0f) {
+                    this.fadedHolders.add(h);
                 }
-                if (h.composeView != null) {
-                    h.composeView.setAlpha(alpha);
-                }
+                setHolderAlpha(h, this.childAlpha);
             }
         }
     }
